Recycle-bin search starts only after the query has stayed unchanged for the 500 ms typing pause. That suits typing, but someone who finishes a keyword and presses the keyboard's search key has already said the text is complete, and still has to wait. Please add a public `onSearchSubmitted(query: String)` to the view model that records the query and starts its search without the pause. Ordinary typing must keep its pause, including when editing continues after a submission, and one submitted keyword must not be searched twice in a row.

Today the query has one way in and one speed. `onSearchQueryChanged` writes the "search_query" key, `searchQuery` exposes that key as a `StateFlow`, and `getFilesUIState` passes it through `debounce(SEARCH_DEBOUNCE_MS.milliseconds)` before `distinctUntilChanged` and `flatMapLatest`. The debounce has a fixed duration, so it cannot distinguish a keystroke from a finished query. Calling `onSearchQueryChanged` again with the same text does not help either, because a `StateFlow` does not emit a value equal to its current one.

What is missing is a second piece of information next to the query: whether the user has confirmed it. I keep that in a private `submittedQuery`, a `MutableStateFlow<String?>` that holds the submitted text, or null while the user is only typing. `getFilesUIState` combines it with `searchQuery`, still forwards only the query, and gives `debounce` a selector that returns `Duration.ZERO` when the query equals the submitted one and the usual 500 ms otherwise. A zero timeout makes `debounce` emit the value at once and forget any older value it was holding.

The obvious alternative is to merge the debounced query with a separate flow of submit events. I prefer not to, because there would then be two paths into `flatMapLatest`, and I would have to reason about a submitted keyword and a late debounced one overtaking each other. With a single path, the latest query always decides what is searched. State also fits this method better than events: each call to `getFilesUIState` builds its own flow, and a flow that starts collecting just after a submission still sees it.

Take a user who types "a" and then "ab" 200 ms later, and presses search 100 ms after that. Under the present lines, "ab" reaches `flatMapLatest` 500 ms after it was typed, so 400 ms after the key press. Under the new lines, `onSearchSubmitted("ab")` makes the selector return zero for "ab", and the search starts at the key press. No second "ab" follows, since the debounce has nothing left pending. If the user never submits, `submittedQuery` stays null, never equals the query, and "ab" waits its 500 ms exactly as before.

Continued typing after a submission needs care. Suppose "ab" is submitted, the user goes on to "abc", and then deletes back through "ab" to "a". If the submission were remembered, "ab" would match again on the way down and trigger a search the user never asked for. `onSearchQueryChanged` therefore sets `submittedQuery` to null before it writes the key, so each typed query gets the full pause. That reset can send the old query through `combine` once more, but it then either gives way to the newly typed text or is dropped by `distinctUntilChanged`.

`onSearchSubmitted` takes the text as a parameter and writes "search_query" itself, so the search does not depend on a text callback having run first. The saved key and its format stay as they are. The submission itself is not saved: a query restored with the state waits the normal pause, as it does now. Submitting a keyword that is already the current result does nothing, because `distinctUntilChanged` still sits after the debounce. Submitting an empty query is also allowed and simply takes effect without the delay.

Existing callers keep what they have, because `onSearchQueryChanged` and `getFilesUIState` keep their signatures. `RecycleSearchActivity` is built on this view model, and its search key probably still has to be connected to the new method, so nothing changes for users until that happens. The comments that describe the debounce as unconditional also need correcting: the one at the top, the one above the flow, and the one on `SEARCH_DEBOUNCE_MS`.

Tests with a virtual clock should pin down four things: typed text alone starts no search before 500 ms; a submission starts one with no time advanced; advancing the clock past 500 ms after that submission starts no second search; and typing again after a submission, including a return to the submitted text, waits the full pause. The last case is the one that would fail if the reset in `onSearchQueryChanged` were lost.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycle-bin search screen. The query lives in the SavedStateHandle, where
  * onSearchQueryChanged writes it and getFilesUIState observes it after debouncing and
- * deduplicating. Each new keyword cancels the previous database search. A non-empty keyword joins
+ * deduplicating. A query confirmed through onSearchSubmitted skips the debounce.
+ * Each new keyword cancels the previous database search. A non-empty keyword joins
  * the matching recycled files with their upload tasks, download records, the selection map and the
  * edit flag into a FilesLoaded list, while an empty keyword yields an empty list. The last built
  * list is kept in currentFiles so that selection-only updates can reuse it.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.CommonUtils4
 import unnamed.DriveDbManager
@@ -49,6 +51,13 @@
      */
     private val searchQuery: StateFlow<String> =
         savedStateHandle.getStateFlow("search_query", "")
+
+    /**
+     * The query the user has explicitly submitted, or null while the user is only typing. It is
+     * not kept in the saved state, so a restored query waits for the normal typing pause.
+     */
+    private val submittedQuery = MutableStateFlow<String?>(null)
+
     /** True while the user drags the result list. */
     val scrolling = MutableStateFlow(false)
 
@@ -61,9 +70,17 @@
      */
     override fun getFilesUIState(): StateFlow<FilesUiState> {
         // Typing "a" then "ab" within 500 ms passes only "ab" downstream, and flatMapLatest drops
-        // the inner flows of any earlier keyword.
-        return searchQuery
-            .debounce(SEARCH_DEBOUNCE_MS.milliseconds)
+        // the inner flows of any earlier keyword. submittedQuery is combined only so that a
+        // submission of the unchanged query reaches debounce again.
+        return combine(searchQuery, submittedQuery) { query, _ -> query }
+            .debounce { query ->
+                // A submitted query is complete, so there is no further typing to wait for.
+                if (query == submittedQuery.value) {
+                    Duration.ZERO
+                } else {
+                    SEARCH_DEBOUNCE_MS.milliseconds
+                }
+            }
             .distinctUntilChanged()
             .flatMapLatest { keyword ->
                 LogUtil.i(TAG, "searchResultFlow query:$keyword")
@@ -129,14 +146,26 @@
 
     /** A new query; the results follow it after the typing pause. */
     fun onSearchQueryChanged(query: String) {
+        // Typing ends the earlier submission, so returning to that text waits for the pause again.
+        submittedQuery.value = null
         // Writing this key updates searchQuery, which drives the flow in getFilesUIState.
+        savedStateHandle["search_query"] = query
+    }
+
+    /**
+     * The user confirmed the query, for example with the search key of the keyboard. Its search
+     * starts without the typing pause. Submitting the keyword already searched has no effect.
+     */
+    fun onSearchSubmitted(query: String) {
+        submittedQuery.value = query
         savedStateHandle["search_query"] = query
     }
 
     companion object {
         private const val TAG = "DriveRecycleSearchViewModel"
         /**
-         * Pause in milliseconds that the query must hold before a search runs.
+         * Pause in milliseconds that a typed query must hold before a search runs. A submitted
+         * query does not wait for it.
          */
         private const val SEARCH_DEBOUNCE_MS = 500L
     }
